The animated label always draws its text from the left padding edge and centres it vertically. When the view is wider than its text, for example with a fixed width or when it fills its parent, the line cannot be centred or moved to the end, and `android:gravity` in the layout is ignored. Support gravity horizontally and vertically, from the layout and from code, including start and end in right-to-left layouts. Text too wide for the view should still show its beginning. Labels that set no gravity must look exactly as they do today.

The position of the line is fixed inside `onDraw`. The running x position, `length`, begins at `paddingLeft.toFloat()`, and `verticalPos` is always computed from `height / 2`. Nothing in that calculation reads the width of the view, so any space left over to the right of the text simply stays empty. A label that is exactly as wide as its text hides this, but a label that is stretched shows it at once.

The type is used as the `title` of the room member selection screen, through its view binding. A title is a typical case where somebody wants the text centred across the full width. Today that only works by wrapping the label to its content and centring the whole view in its parent, which moves an alignment decision out of the label and into every layout that holds one.

I want the standard platform vocabulary for this, so the option is a `gravity` property that takes `Gravity` flags and is also read from `android:gravity`. An alternative is a small enum with left, centre and right. That would need its own XML attribute and would have to reinvent start and end, whereas `Gravity` already defines all of these values and `Gravity.getAbsoluteGravity` resolves the relative ones against the layout direction.

The default needs care. `Gravity.START` looks like the natural choice, but in a right-to-left layout it would move every existing label to the right, because the present code uses `paddingLeft` whatever the direction is. `DEFAULT_GRAVITY` is therefore `Gravity.LEFT or Gravity.CENTER_VERTICAL`, which describes today's drawing exactly. Lint may complain about the hardcoded left side, but here it is intentional, and the comment on the constant says why.

A caller often sets only one axis, for example `center_horizontal`. If the vertical bits then stayed at zero, the result would depend on whichever branch happens to catch zero. The setter instead fills each unspecified axis from `DEFAULT_GRAVITY`, so `center_horizontal` keeps the vertical centring and `bottom` keeps the left edge. It also returns early when the completed value equals the current one, so setting the same gravity again does not cause a redraw.

For the layout attribute I use a second, separate `obtainStyledAttributes` call that asks for `android.R.attr.gravity` alone and reads index 0. Adding gravity to the attributes that are already read before `ta.recycle()` looks shorter, but such arrays have to be sorted by attribute id, and a new entry in the middle would probably shift the position of a later one. A separate array cannot disturb the existing reads, and it is recycled in its own `finally` block in the same way.

The horizontal calculation needs the width of the line as it is drawn. `onDraw` advances by the width of each single character, and the sum of those widths can differ from the width of the whole string when the font applies kerning. I therefore measure the characters into `charWidths` first, pass the sum to `lineStart`, and advance by the same values in the loop. Each character is still measured once per frame, and the right edge of a right-aligned line agrees with what is actually painted.

Take a view 1080 px wide with 48 px of padding on both sides and five characters of 60 px each, so the line is 300 px wide. The present lines start at x = 48 and end at 348 in every case. With the new lines, the free width is 1080 - 48 - 48 - 300 = 684. The default still starts at 48, centred text starts at 48 + 342 = 390, and right-aligned text starts at 48 + 684 = 732 and ends at 1032, which is exactly the right padding edge.

Text that is wider than the padded area would give a negative free width. Centring it would then cut off both ends, and right alignment would cut off the beginning. `lineStart` limits the free width to at least zero, so an overlong line starts at `paddingLeft` for every gravity, as it does now. The same limit covers a view that wraps its text, where rounding could leave the available width a fraction of a pixel short.

On the vertical axis, the centred branch of `lineBaseline` keeps the existing expression unchanged, including the integer division of `height` and the fact that it ignores padding. Taking unequal top and bottom padding into account might look nicer, but it would shift labels that set no gravity. With a height of 100, an ascent of -28 and a descent of 7, the baseline stays at 60.5. With 8 px of padding at the top and bottom, top gravity gives 8 + 28 = 36 and bottom gravity gives 100 - 8 - 7 = 85.

The fill values of `Gravity` need no special support, because a single line of characters is not stretched. They match none of the named branches, so they end in the `else` cases, which are the left edge and the vertical centre. That is the same result as the default.

Changing the gravity only needs `invalidate()`. It moves the line inside the bounds and does not affect how wide or tall the text is, so `requestLayout()` would be wasted work. Relative values add one more trigger: if the layout direction is resolved again, start and end swap sides. For this reason `onRtlPropertiesChanged` also invalidates the view. The blur and alpha lists are looked up by character index and not by position, so a gravity change in the middle of an animation just moves the characters, and the effect continues.

One difference is visible without any change in calling code. A layout that already declares `android:gravity` on this label has had no effect from it until now, and the attribute will start to work. That is the purpose of the option, but the layout behind the `title` binding and any others that use this view still have to be checked for a leftover value. A gravity that comes from the theme would be picked up as well, which is probably rare.

A test should draw a laid-out view into a canvas that records the x and y of each `drawText` call. It should pin down that a view with no gravity starts at `paddingLeft` in both layout directions and keeps its baseline, that centred and right-aligned lines start at the computed positions, and that `Gravity.START` goes to the right in a right-to-left layout. Two more cases are worth having: text wider than the view, which must start at `paddingLeft` for every gravity, and `Gravity.CENTER_HORIZONTAL` alone, which must leave the baseline where it is by default.

@@ -4,7 +4,9 @@
  * update listener rebuilds the per-character maskFilters and alphas lists and invalidates the
  * view. onDraw reads those lists by character index and falls back to no blur and full opacity
  * when an entry is missing. setText swaps the characters and restarts the animation by default.
- * onMeasure sizes the view to the text width plus padding.
+ * onMeasure sizes the view to the text width plus padding. When the view is larger than that, the
+ * gravity property, which is also read from android:gravity, decides where the line is drawn. By
+ * default it sits at the left padding edge and is centered vertically.
  */
 package app.whoo.ui.common
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import app.whoo.R
 import kotlin.math.max
@@ -33,6 +36,12 @@
         private const val CHAR_ANI_MILLIS = 350f
         private const val CHAR_ANI_DELAY_MILLIS = 50f
         private const val ALPHA_MAX = 255
+
+        /**
+         * Deliberately LEFT and not START, so that a label without a gravity stays at the left
+         * edge in right-to-left layouts too.
+         */
+        private const val DEFAULT_GRAVITY = Gravity.LEFT or Gravity.CENTER_VERTICAL
     }
 
     private var blurAnimator: ValueAnimator? = null
@@ -50,6 +59,30 @@
      */
     private var maskFilters: List<BlurMaskFilter?> = listOf()
     private var alphas: List<Int> = listOf()
+
+    /**
+     * Places the line inside the view, as a combination of [Gravity] flags. START and END follow
+     * the layout direction. An axis without any flag uses the default for that axis, which is the
+     * left edge horizontally and the center vertically. The fill flags behave like the default,
+     * because the line is never stretched.
+     */
+    var gravity: Int = DEFAULT_GRAVITY
+        set(value) {
+            var newGravity = value
+            if ((newGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                newGravity = newGravity or (DEFAULT_GRAVITY and Gravity.HORIZONTAL_GRAVITY_MASK)
+            }
+            if ((newGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                newGravity = newGravity or (DEFAULT_GRAVITY and Gravity.VERTICAL_GRAVITY_MASK)
+            }
+            if (field == newGravity) {
+                return
+            }
+
+            field = newGravity
+            // The measured size does not depend on the gravity, so a redraw is enough.
+            invalidate()
+        }
 
     /**
      * This is the blur radius reached at the midpoint of each character's window, converted from
@@ -89,6 +122,20 @@
             textPaint.typeface = Typeface.defaultFromStyle(textStyle)
         } finally {
             ta.recycle()
+        }
+
+        // Gravity is read through an array of its own, so that the attribute indices used above
+        // stay as they are.
+        val gravityAttrs = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.gravity),
+            0, 0
+        )
+
+        try {
+            gravity = gravityAttrs.getInt(0, DEFAULT_GRAVITY)
+        } finally {
+            gravityAttrs.recycle()
         }
 
         // Blur mask filters are not supported with hardware acceleration
@@ -147,17 +194,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Characters are left-aligned from paddingLeft, and x advances by each character's
+        // The line is as wide as the sum of its characters, which can differ from the width of the
+        // whole string when the font applies kerning.
+        val charWidths = textChars.map { char -> textPaint.measureText(char) }
+        // The gravity decides where the first character starts, and x advances by each character's
         // measured width.
-        var length = paddingLeft.toFloat()
-        // Centers the glyph box vertically, since ascent is negative. For example, with height
-        // 100, ascent -28 and descent 7 the baseline is 50 + 10.5 = 60.5.
-        val verticalPos = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2
+        var length = lineStart(charWidths.sum())
+        val verticalPos = lineBaseline()
         textChars.forEachIndexed { charIndex, char ->
             textPaint.maskFilter = maskFilters.getOrNull(charIndex)
             textPaint.alpha = alphas.getOrNull(charIndex) ?: ALPHA_MAX
             canvas.drawText(char, length, verticalPos, textPaint)
-            length += textPaint.measureText(char)
+            length += charWidths[charIndex]
         }
     }
 
@@ -170,6 +218,43 @@
 
         if (animate) {
             startAnimation()
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // START and END swap sides with the layout direction.
+        invalidate()
+    }
+
+    /**
+     * Returns the x position of the first character for a line of the given width.
+     */
+    private fun lineStart(lineWidth: Float): Float {
+        // A line wider than the padded area has no free width, so it starts at paddingLeft for
+        // every gravity and its beginning stays visible.
+        val freeWidth = max(0f, width - paddingLeft - paddingRight - lineWidth)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + freeWidth / 2
+            Gravity.RIGHT -> paddingLeft + freeWidth
+            else -> paddingLeft.toFloat()
+        }
+    }
+
+    /**
+     * Returns the y position of the text baseline. Ascent is negative, so subtracting it moves the
+     * baseline down.
+     */
+    private fun lineBaseline(): Float {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> paddingTop - textPaint.ascent()
+            Gravity.BOTTOM -> height - paddingBottom - textPaint.descent()
+            // Centers the glyph box in the full height, without regard to padding. For example,
+            // with height 100, ascent -28 and descent 7 the baseline is 50 + 10.5 = 60.5.
+            else -> height / 2 - (textPaint.descent() + textPaint.ascent()) / 2
         }
     }
 
